Moving between leaderboards is fragile because all nine loaders share one page counter and one LiveData. Asking for another board with `firstPage = false` continues from the previous board's page number, so the top of the new ranking is missing. A slow response can also arrive after a newer request, replace the newer data and advance the page again. A board that was not the last one loaded should always start at its first page. Only the most recent load, even on the same board, should deliver data or advance the page. Existing loader calls must keep working.

Every loader here follows the same pattern. It resets `pageInfo` if `firstPage` is true, works out its arguments, and then starts `rxHttpRequest`. Inside `onRequest` it calls `LeaderboardRepository` with `pageInfo.page` and `pageInfo.pageSize`, puts the result into `mDataLiveData` and calls `pageInfo.pageIncrease()`. That is sound for one board with one request at a time. The trouble is that nine boards share the counter and the LiveData, and nothing records which board the counter belongs to or which request a response answers.

The first consequence is the one that the class comment admits: moving to another board needs `firstPage = true`, or the old page number is kept. Suppose that numbering starts at 1, that `pageIncrease()` adds one, and that three pages of the daily anchor board have loaded. The counter is now at 4. A call to `loadWealthDay(false)` skips the reset and asks for page 4 of the wealth ranking, so the first three pages of that ranking never appear. A page number is only meaningful together with its board, so the view model should enforce that rule instead of leaving it to each caller.

The second consequence affects callers that do pass `firstPage = true`. Take `loadAnchorHour(true)` followed quickly by `loadWealthTotal(true)`, where the wealth response returns first. Today the wealth page is set and the counter moves from 1 to 2. Then the late hourly response overwrites `mDataLiveData` with anchor rows and moves the counter to 3. The observer is left with the wrong ranking, and the next `loadWealthTotal(false)` asks for page 3, so page 2 of the wealth board is skipped.

The same race exists within a single board. If `loadFansDay(false)` runs twice while the counter is at 4, and both calls read the page before either response arrives, both fetch page 4. Both then publish it and the counter ends at 6, so page 5 is never requested. Checking only whether the board has changed would miss this case, because both calls name the same board. The rule therefore has to be about the request: only the newest one may publish.

I need two pieces of state for this. `currentBoard` remembers which ranking and time window the counter belongs to, and `latestRequestId` identifies the newest request. A private `Board` enum with nine entries gives each loader its own identity. I prefer that to comparing arguments such as the date string, because the daily anchor and daily wealth loaders send the same date on the same day and would look identical. It would also treat a date that rolls over while the user is scrolling as a change of board, which is a separate question that I leave alone.

The reset decision moves into `beginRequest`. It resets `pageInfo` when `firstPage` is true or when the requested board differs from `currentBoard`, then records the board, increments the id and returns it. The loader keeps that id in a local value which the `onRequest` lambda captures. `publishPage` takes the id together with the response and returns early if the id is no longer the latest. Otherwise it sets the LiveData first and advances the page second, which is the present order.

Running the earlier inputs through the new lines, `loadWealthDay(false)` after three anchor pages finds `currentBoard` at `ANCHOR_DAY`, resets, and asks for page 1. In the race, the hourly request gets id 1 and the wealth request gets id 2. The wealth response matches and the counter moves to 2. The hourly response carries id 1, so it is dropped without touching the LiveData or the counter, and the next wealth page is 2. The two overlapping `loadFansDay(false)` calls now publish page 4 once, and the counter stops at 5.

One alternative is to give every board its own `PageInfo`. That would separate the counters, but a late response would still overwrite the shared `mDataLiveData`, and a board visited again with `firstPage = false` would resume in the middle of its list. Separate LiveData objects for each board would solve more, but observers would have to change, and `mDataLiveData` is public. Keeping one counter that knows its board fits the present design of holding only the most recent page.

Another option is to cancel the previous request when a new one starts. These lines ignore whatever `rxHttpRequest` returns, so I would have to check whether it offers a handle for that, and whether cancellation would show up as an error to the user. Comparing an id when the response arrives needs nothing from the helper. The cost is that a superseded request still uses the network until it finishes, which is acceptable for a list page.

I also considered passing the repository call as a lambda into one shared loader that contains the whole `rxHttpRequest` block. It would be shorter, but it would depend on whether the repository functions and `onRequest` are suspending, which would need checking first. Leaving each repository call inside its own `onRequest` block, exactly where it already compiles, avoids that question. The loaders still lose the repeated reset and the repeated publishing steps.

Failures need some thought. If a repository call throws, `publishPage` is never reached, so the counter stays put and a retry on the same board asks for the same page, as today. If the first load after a change of board fails, `currentBoard` already names the new board and the counter is at its start, so a retry with either value of `firstPage` asks for the first page. If the newest request fails and an older one succeeds later, the older response is still dropped. That means no data until a retry, but the counter stays correct, and showing rows for a superseded request would be worse.

A new view model has `currentBoard` as null, so its first load always resets the counter, even with `firstPage = false`. On a fresh `PageInfo` that probably changes nothing. A plain `Int` is enough for the id, because `setValue` on a LiveData must be called on the main thread and the loaders are probably called from there as well, so the field is not shared between threads.

The public surface stays compatible. All nine loader names and their `firstPage` parameter are unchanged, `mDataLiveData` keeps its type, and the date, week and user arguments are still computed before the request starts. A null response from the newest request is still published and still advances the page. Two comments become false and need rewriting: the class description, which tells callers to pass `firstPage = true` when changing boards, and the note on `mDataLiveData`, which says that each request replaces the value.

Tests should use a repository whose responses can be held back and released in a chosen order. They should pin that a change of board with `firstPage = false` requests the first page, and that a further page on the same board continues the count. They should also pin that a late response from another board or from the same board neither reaches `mDataLiveData` nor moves the counter, and that a failed load repeats its page on retry. Running the change-of-board case against every loader would catch a wrong `Board` entry, which is the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
  * Loads paged leaderboards (fan contribution, anchor and wealth rankings over total, hour, day or
  * week windows) and follows or unfollows the listed users. Each loader resets the shared pageInfo
- * when asked for the first page and works out its date or user arguments before the request
- * starts. Inside rxHttpRequest it then calls the repository, publishes that page to mDataLiveData
- * and advances the page. All nine loaders share one pageInfo and one LiveData, so moving to
- * another board needs firstPage = true or it keeps the old page number. The follow actions update
+ * when asked for the first page or when the board changes, and works out its date or user
+ * arguments before the request starts. Inside rxHttpRequest it then calls the repository,
+ * publishes that page to mDataLiveData and advances the page. All nine loaders share one pageInfo
+ * and one LiveData, so only the newest request may publish its page. The follow actions update
  * the row item in place and emit it through a one-shot event.
  */
 package com.zn.user.viewmodel
@@ -35,8 +35,25 @@
      */
     private val pageInfo = PageInfo()
     /**
-     * Holds only the most recent page: each request replaces the previous value instead of adding
-     * to it.
+     * Identifies the ranking and time window of a request, so that a change of board can be told
+     * apart from a further page of the same one.
+     */
+    private enum class Board {
+        FANS_TOTAL, FANS_DAY, FANS_WEEK,
+        ANCHOR_DAY, ANCHOR_HOUR, ANCHOR_WEEK,
+        WEALTH_TOTAL, WEALTH_DAY, WEALTH_WEEK
+    }
+    /**
+     * The board that pageInfo counts pages for, or null before the first load.
+     */
+    private var currentBoard: Board? = null
+    /**
+     * Id of the newest page request. A response that belongs to any other id is out of date.
+     */
+    private var latestRequestId = 0
+    /**
+     * Holds only the most recent page: each published page replaces the previous value instead of
+     * adding to it. Responses of superseded requests are never published.
      */
     val mDataLiveData = MutableLiveData<ApiPagerResponse<Leaderboard>?>()
     /**
@@ -46,36 +63,28 @@
     val mAttentionChangeLiveData = SingleLiveEvent<Leaderboard>()
 
     fun loadFansTotal(firstPage: Boolean) {
-        if (firstPage) {
-            pageInfo.reset()
-        }
+        val requestId = beginRequest(Board.FANS_TOTAL, firstPage)
         // The user id is read when the call is made, not when the request runs.
         val userId = PreferencesUtils.userId
         rxHttpRequest {
             onRequest = {
-                mDataLiveData.setValue(LeaderboardRepository.loadFansContributionTotal(pageInfo.page, pageInfo.pageSize, userId))
-                pageInfo.pageIncrease()
+                publishPage(requestId, LeaderboardRepository.loadFansContributionTotal(pageInfo.page, pageInfo.pageSize, userId))
             }
         }
     }
 
     fun loadFansDay(firstPage: Boolean) {
-        if (firstPage) {
-            pageInfo.reset()
-        }
+        val requestId = beginRequest(Board.FANS_DAY, firstPage)
         val userId = PreferencesUtils.userId
         rxHttpRequest {
             onRequest = {
-                mDataLiveData.setValue(LeaderboardRepository.loadFansContributionDay(pageInfo.page, pageInfo.pageSize, userId))
-                pageInfo.pageIncrease()
+                publishPage(requestId, LeaderboardRepository.loadFansContributionDay(pageInfo.page, pageInfo.pageSize, userId))
             }
         }
     }
 
     fun loadFansWeek(firstPage: Boolean) {
-        if (firstPage) {
-            pageInfo.reset()
-        }
+        val requestId = beginRequest(Board.FANS_WEEK, firstPage)
         // Both week bounds are worked out once, before the request, and sent as plain yyyy-MM-dd
         // day strings.
         val startOfWeek = getStartOfWeek()
@@ -83,52 +92,42 @@
         val userId = PreferencesUtils.userId
         rxHttpRequest {
             onRequest = {
-                mDataLiveData.setValue(LeaderboardRepository.loadFansContributionWeek(pageInfo.page, pageInfo.pageSize, startOfWeek,endOfWeek ,userId))
-                pageInfo.pageIncrease()
+                publishPage(requestId, LeaderboardRepository.loadFansContributionWeek(pageInfo.page, pageInfo.pageSize, startOfWeek,endOfWeek ,userId))
             }
         }
     }
 
     @SuppressLint("SimpleDateFormat")
     fun loadAnchorDay(firstPage: Boolean) {
-        if (firstPage) {
-            pageInfo.reset()
-        }
+        val requestId = beginRequest(Board.ANCHOR_DAY, firstPage)
         // Uses the device's local clock and time zone, so the day sent is the user's local date.
         val dateString = SimpleDateFormat("yyyy-MM-dd").format(Date())
         rxHttpRequest {
             onRequest = {
-                mDataLiveData.setValue(LeaderboardRepository.loadAnchorDay(pageInfo.page, pageInfo.pageSize, dateString))
-                pageInfo.pageIncrease()
+                publishPage(requestId, LeaderboardRepository.loadAnchorDay(pageInfo.page, pageInfo.pageSize, dateString))
             }
         }
     }
 
     @SuppressLint("SimpleDateFormat")
     fun loadAnchorHour(firstPage: Boolean) {
-        if (firstPage) {
-            pageInfo.reset()
-        }
+        val requestId = beginRequest(Board.ANCHOR_HOUR, firstPage)
         // Adds the 24-hour hour to the date, so a call at 14:35 sends the date followed by " 14".
         val dateString = SimpleDateFormat("yyyy-MM-dd HH").format(Date())
         rxHttpRequest {
             onRequest = {
-                mDataLiveData.setValue(LeaderboardRepository.loadAnchorHour(pageInfo.page, pageInfo.pageSize, dateString))
-                pageInfo.pageIncrease()
+                publishPage(requestId, LeaderboardRepository.loadAnchorHour(pageInfo.page, pageInfo.pageSize, dateString))
             }
         }
     }
 
     fun loadAnchorWeek(firstPage: Boolean) {
-        if (firstPage) {
-            pageInfo.reset()
-        }
+        val requestId = beginRequest(Board.ANCHOR_WEEK, firstPage)
         val startOfWeek = getStartOfWeek()
         val endOfWeek = getEndOfWeek()
         rxHttpRequest {
             onRequest = {
-                mDataLiveData.setValue(LeaderboardRepository.loadAnchorWeek(pageInfo.page, pageInfo.pageSize, startOfWeek, endOfWeek))
-                pageInfo.pageIncrease()
+                publishPage(requestId, LeaderboardRepository.loadAnchorWeek(pageInfo.page, pageInfo.pageSize, startOfWeek, endOfWeek))
             }
         }
     }
@@ -137,41 +136,32 @@
      * The total wealth board takes only paging arguments, with no date or user.
      */
     fun loadWealthTotal(firstPage: Boolean) {
-        if (firstPage) {
-            pageInfo.reset()
-        }
-        rxHttpRequest {
-            onRequest = {
-                mDataLiveData.setValue(LeaderboardRepository.loadWealthTotal(pageInfo.page, pageInfo.pageSize))
-                pageInfo.pageIncrease()
+        val requestId = beginRequest(Board.WEALTH_TOTAL, firstPage)
+        rxHttpRequest {
+            onRequest = {
+                publishPage(requestId, LeaderboardRepository.loadWealthTotal(pageInfo.page, pageInfo.pageSize))
             }
         }
     }
 
     @SuppressLint("SimpleDateFormat")
     fun loadWealthDay(firstPage: Boolean) {
-        if (firstPage) {
-            pageInfo.reset()
-        }
+        val requestId = beginRequest(Board.WEALTH_DAY, firstPage)
         val dateString = SimpleDateFormat("yyyy-MM-dd").format(Date())
         rxHttpRequest {
             onRequest = {
-                mDataLiveData.setValue(LeaderboardRepository.loadWealthDay(pageInfo.page, pageInfo.pageSize, dateString))
-                pageInfo.pageIncrease()
+                publishPage(requestId, LeaderboardRepository.loadWealthDay(pageInfo.page, pageInfo.pageSize, dateString))
             }
         }
     }
 
     fun loadWealthWeek(firstPage: Boolean) {
-        if (firstPage) {
-            pageInfo.reset()
-        }
+        val requestId = beginRequest(Board.WEALTH_WEEK, firstPage)
         val startOfWeek = getStartOfWeek()
         val endOfWeek = getEndOfWeek()
         rxHttpRequest {
             onRequest = {
-                mDataLiveData.setValue(LeaderboardRepository.loadWealthWeek(pageInfo.page, pageInfo.pageSize, startOfWeek, endOfWeek))
-                pageInfo.pageIncrease()
+                publishPage(requestId, LeaderboardRepository.loadWealthWeek(pageInfo.page, pageInfo.pageSize, startOfWeek, endOfWeek))
             }
         }
     }
@@ -206,6 +196,30 @@
         return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
     }
 
+    /**
+     * Starts a page request for the given board and returns its id. The page count restarts when
+     * the first page is asked for or when the board differs from the one loaded before.
+     */
+    private fun beginRequest(board: Board, firstPage: Boolean): Int {
+        if (firstPage || board != currentBoard) {
+            pageInfo.reset()
+        }
+        currentBoard = board
+        latestRequestId++
+        return latestRequestId
+    }
+
+    /**
+     * Publishes a response and advances the page, unless a newer request has been started since.
+     */
+    private fun publishPage(requestId: Int, response: ApiPagerResponse<Leaderboard>?) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        mDataLiveData.setValue(response)
+        pageInfo.pageIncrease()
+    }
+
     //关注
     fun attention(item: Leaderboard) {
         // A null userId is sent as an empty string. If the repository call throws, the toast,
